A bound player cannot mine blocks, but can still place them freely. Mobs carrying blocks can also set them down while bound. Being bound should stop all block interaction by the actor, so placing a block should be refused the same way breaking one is.

Today the blocker covers four actions by the actor. Attacks are cancelled in `onAttackEntity`. Damage whose resolved attacker is bound is cancelled. Mining speed is forced to zero. `onBreakBlock` cancels any break by a bound player. Nothing listens for block placement, so a bound player can still build walls, pillar up or place lava and fire. A bound enderman can also drop the block it carries. This undercuts the idea, stated in the header comment, that bound entities are stopped from acting.

The natural hook is the placement event on the same `BlockEvent` family the break listener already uses, so no new import is needed. I considered reusing the player-only pattern from `onBreakBlock`. However, `BlockEvent.EntityPlaceEvent` exposes a generic `Entity`, and the damage path already treats any living entity as a possible bound actor. So the check pattern-matches the placer to `LivingEntity` and reuses `isBound`. That way one listener covers both players and mobs, and a null or non-living placer (for example a block placed by a dispenser-like source) simply falls through. Multi-block placements such as beds probably arrive as a subclass of this event, so the same listener should catch them too. That still has to be checked on the bus.

The header comment lists what is blocked, so it has to mention placement; otherwise it becomes incomplete in a misleading way. The registration `NeoForge.EVENT_BUS.register(BoundCombatBlocker.class)` picks up every static `@SubscribeEvent` method, so the new handler needs no wiring elsewhere.

As an example, take a bound player right-clicking stone onto the ground. Today no handler runs and the stone is placed. With the new listener, `event.getEntity()` is that player, `isBound` returns true, and the event is cancelled, so nothing is placed. An unbound player placing the same stone sees no change, because `isBound` is false. A test should pin down three cases: placement is cancelled for a bound player, it is cancelled for a bound non-player living entity, and it is not cancelled when the placer is null or unbound.

@@ -1,8 +1,9 @@
 /*
  * Event listeners that stop BOUND entities from acting. Attacks by bound players are cancelled,
  * and incoming damage is cancelled whenever its attacker resolves to a bound entity. Bound players
- * get a break speed of zero and their block breaks are cancelled. Every check looks at the actor,
- * so a bound entity can still be hurt by others.
+ * get a break speed of zero and their block breaks are cancelled, and any bound living entity is
+ * refused when it tries to place a block. Every check looks at the actor, so a bound entity can
+ * still be hurt by others.
  */
 package com.zalvilin.bindingrope.logic;
 
@@ -81,4 +82,13 @@
             event.setCanceled(true);
         }
     }
+
+    @SubscribeEvent
+    public static void onPlaceBlock(BlockEvent.EntityPlaceEvent event) {
+        // Covers players and mobs that place blocks (for example an enderman setting down what it
+        // carries); a null or non-living placer is never blocked.
+        if (event.getEntity() instanceof LivingEntity living && isBound(living)) {
+            event.setCanceled(true);
+        }
+    }
 }
